When the 360-view button is pressed on its own, the head unit treats it exactly like reverse: it opens the car UI and lowers the source volume to the reverse level, then restores it when the view closes. Drivers who use the 360 view while moving lose their audio each time, and there is no way to turn that off. Add a user option, remembered across restarts, that keeps the volume unchanged for a 360-only session. The car UI must still open, and reverse must still lower the volume. The default keeps today's behaviour.

In the frame type 0x02 branch, the reverse bit and the 360-view bit are stored in mbackCar and m360View. The logic runs only when one of them changes. When either bit is 1 and this class has not already opened the car UI (iJumppage is false and the car UI is not on top), it sets the video property, waits 200 ms, and opens the car UI. In the same block it computes the reverse volume from DataSound.sVolSrc, sBackcarPercent and sBackcarPercentMax, saves the old level in SrcVolPre, and calls HandlerSound.volSrc. When both bits clear and iJumppage is true, it restores SrcVolPre, sends key 6 if the UI is still on top, and clears the property.

The ducking is tied to opening the UI, and opening the UI is triggered by mbackCar == 1 || m360View == 1. The code never distinguishes why the session started. That is the whole cause. A 360 view started by the driver at speed gets the same volume cut as reversing, and nothing in the class or its settings can switch it off.

I want a persisted option that only affects the 360-only case. Reverse keeps lowering the volume unconditionally, since that is what sBackcarMute and the percent settings exist for. The option defaults to 1, meaning lower the volume, so a unit that never touches the setting behaves exactly as it does today.

The class already has a pattern for persisted settings. There is a key constant in the mSph key list, a static last-applied copy, and a setter. The setter publishes through HandlerCanbus.update, stores the value, and calls putDelay only when the stored value differs. I follow that pattern. The new key is CAR_360_DUCK_SET = 23, which is free next to the ambient light keys 18 to 22 and well inside the helper's 32. The static field is mCar360Duck = 1. The setter setCar360Duck compares against the stored value read with default 1, so loading the default writes nothing.

To publish the option, a data ID is needed. The constant block says IDs must stay under U_CNT_MAX or that limit must be raised. So the new U_CAR_360_DUCK takes 136 and U_CNT_MAX becomes 137. register then answers type 136 with the stored value, and its range check needs no change because it compares against U_CNT_MAX. DataCanbus.DATA is probably sized beyond this model's IDs, as the constant comment implies, but that still has to be checked before relying on index 136.

The UI changes settings in this class only through cmd. The existing case 4 uses selector bytes for display mode and model type, but those are values the UI already sends for other settings. I prefer a separate command number, 9, which nothing handles today. It normalises ints[0] so that any nonzero value means lower and 0 means keep. Unknown what values still do nothing, so the comment at the top of cmd stays true.

The option must be in effect before frames arrive and visible to the UI without a command. So in() loads it from mSph right after mSph.addTick() and passes it through the setter, which publishes it for every canbus id. I considered replaying it in the ACC resend with the ambient light and display mode. That tick exists to push values to the MCU, though, and this option never goes to the MCU, so loading it once in in() is enough. out() needs nothing new because no notifier or tick is added.

Inside the reverse logic, I separate opening the UI from lowering the volume. A new flag, iVolLowered, records whether this session actually changed the volume. The open step stays exactly as it is. After it, a second step lowers the volume when three things hold: iJumppage is true, iVolLowered is false, and either mbackCar is 1 or mCar360Duck is 1. The existing volume comment moves with that code and gains a sentence about the new condition. On exit, SrcVolPre is restored only if iVolLowered is set. Both flags are cleared together, so the next session starts clean.

The alternative would be to skip opening the UI for a 360-only session when the option is off. That would defeat the point of pressing the 360 button. It would also change what key 6 and the video property do, which the task does not ask for.

Keeping the second step outside the open branch has one benefit. If reverse engages while a 360-only session is showing at full volume, the reverse bit change re-enters the block. iJumppage is already true, the volume is not lowered, and mbackCar is 1, so the volume drops to the reverse level then. The previous level is saved in SrcVolPre at that moment, so the later restore returns to it.

Take a source volume of 20, sBackcarPercent 50, sBackcarPercentMax 100 and sBackcarMute 0, with the car UI not on top. Today, a frame with the 360 bit set and the reverse bit clear opens the UI and sets the volume to (int)(10 + 0.5) = 10. When both bits clear, volume 20 is restored. With the option at 1 the new lines do the same: the UI opens, iVolLowered becomes true, the volume goes to 10, and 20 is restored on exit. With the option at 0, the UI opens but the volume stays at 20. On exit no volSrc call is made, key 6 is still sent if the UI is on top, and the property is cleared. If reverse then engages mid-session, the volume goes to 10 with SrcVolPre = 20.

Other cases keep today's behaviour. If the car UI was already on top when a bit turned on, iJumppage stays false and the second step does nothing, as before. Repeated changes within a session do not lower the volume twice, because iVolLowered guards it just as iJumppage did. If the option is turned off in the middle of a session that already lowered the volume, the restore still happens, because it follows iVolLowered and not the option. HandlerMain.radar(0) still runs each time a bit turns on.

The field comments need updating. The iJumppage comment now says it gates the closing key and allows the volume to be lowered during the session, while the new flag gates the volume restore. The SrcVolPre comment says it is saved when the volume is lowered for reverse or, with the option on, for the 360 view. The in() comment about what is set for all ids now mentions loading the option.

A test should pin down several things. With the option at 1, a 360-only frame sequence produces exactly the same volSrc calls as today. With it at 0, a 360-only sequence makes no volSrc call at all. Reverse during a 360 session lowers the volume once and restores the pre-reverse level. register for type 136 returns the stored value. cmd 9 with 5 stores 1 and persists only on change. A fresh load with no stored key publishes 1.

@@ -90,7 +90,8 @@
 	public static final int U_CAR_LVDS_MODE = 134;
 	public static final int U_CAR_SCREEN_H = 133;
 	public static final int U_CAR_SCREEN_W = 132;
-	public static final int U_CNT_MAX = 136;
+	public static final int U_CAR_360_DUCK = 136;
+	public static final int U_CNT_MAX = 137;
 
 	/**
 	 * Holds the table index (not the CAN code) of the last pressed key, or 0xFF when no press is
@@ -151,9 +152,15 @@
 	
 	/**
 	 * True only while this class has opened the car UI for reverse or 360 view; it gates the
-	 * volume restore and the closing key on exit.
+	 * closing key on exit and allows the volume to be lowered during the session.
 	 */
 	private boolean iJumppage=false;
+
+	/**
+	 * True only while this class has lowered the source volume in the current session; it gates
+	 * the volume restore on exit.
+	 */
+	private boolean iVolLowered=false;
 
 	/**
 	 * Last seen reverse bit (byte id+3 bit 7) and 360-view bit (byte id+2 bit 0); the reverse
@@ -162,7 +169,8 @@
 	int mbackCar=0;
 	int m360View=0;
 	/**
-	 * Source volume saved before it is lowered for reverse, restored when both bits clear.
+	 * Source volume saved before it is lowered for reverse, or for the 360 view while
+	 * mCar360Duck is 1, restored when both bits clear.
 	 */
 	int SrcVolPre=0;
 
@@ -247,27 +255,35 @@
 								SystemProperties.set("persist.lesc.video.ignore","true");
 								ToolkitApp.threadSleep(200);
 								JumpPage.carUI();
-
-								// Reverse volume is the source volume scaled by
-								// sBackcarPercent/sBackcarPercentMax and rounded by adding 0.5
-								// before the int cast, or 0 when sBackcarMute is nonzero. Example:
-								// source 20, percent 50, max 100 gives 10.5, cast to 10. SrcVolPre
-								// is saved before volSrc changes it, so the exit path restores the
-								// earlier level.
+							}
+
+							// The volume is lowered once per session opened here: always for
+							// reverse, and for the 360 view alone only while mCar360Duck is 1. If
+							// reverse engages during a 360 session that kept its volume, it is
+							// lowered then. Reverse volume is the source volume scaled by
+							// sBackcarPercent/sBackcarPercentMax and rounded by adding 0.5
+							// before the int cast, or 0 when sBackcarMute is nonzero. Example:
+							// source 20, percent 50, max 100 gives 10.5, cast to 10. SrcVolPre
+							// is saved before volSrc changes it, so the exit path restores the
+							// earlier level.
+							if (iJumppage && !iVolLowered && (mbackCar == 1 || mCar360Duck == 1)) {
+								iVolLowered = true;
 								int vol = 0 == DataSound.sBackcarMute ? (int) (DataSound.sVolSrc * DataSound.sBackcarPercent / DataSound.sBackcarPercentMax + .5f) : 0;
 								SrcVolPre=DataSound.sVolSrc;
 								HandlerSound.volSrc(vol);
-
 							}
 							// Clears the radar display each time a reverse or 360-view bit turns
 							// on, whether or not the UI was opened here.
 							HandlerMain.radar(0);
 						}else if(mbackCar == 0 && m360View == 0){
-							// Restores the volume if this class opened the car UI, and sends key 6
-							// (press, then release) only if it is still on top. The property is
-							// cleared last, after the waits.
+							// If this class opened the car UI, restores the volume only when it
+							// was lowered in this session, and sends key 6 (press, then release)
+							// only if the UI is still on top. The property is cleared last, after
+							// the waits.
 							if(iJumppage){
-								HandlerSound.volSrc(SrcVolPre);
+								if (iVolLowered) {
+									HandlerSound.volSrc(SrcVolPre);
+								}
 								if(JumpPage.isCarUiTop()){
 									ToolkitApp.threadSleep(100);
 									HandlerAnalysis.keyEvent(6, 0);
@@ -280,6 +296,7 @@
 							// Cleared even when this class did not open the UI, so the next
 							// reverse can open it again.
 							iJumppage=false;
+							iVolLowered=false;
 						}
 					}
 				}
@@ -583,9 +600,10 @@
 			CANBUS_INFO.mExistAirControl = 0;
 		}
 
-		// The preference tick and ACC listener are set for all ids; the radio, track, app, phone
-		// and clock senders for every id except 10027463.
+		// The preference tick, the stored 360-view volume option and the ACC listener are set for
+		// all ids; the radio, track, app, phone and clock senders for every id except 10027463.
 		mSph.addTick();
+		setCar360Duck(mSph.get(CAR_360_DUCK_SET, 1));
 		EventMain.NE_ACC_ON.addNotify(mAccOnOff, 1);
 		switch (DataCanbus.sCanbusId) {
 			case 10027463:
@@ -639,6 +657,11 @@
 	private static int mCarAmLightRValue = 128;
 	private static int mCarAmLightGValue = 128;
 	private static int mCarAmLightBValue = 128;
+	/**
+	 * 1 lowers the volume when the 360 view opens the car UI on its own, 0 keeps it; reverse
+	 * always lowers it. Loaded from preferences in in().
+	 */
+	private static int mCar360Duck = 1;
 	/**
 	 * Each ACC change starts the one-second resend below with a count of five.
 	 */
@@ -707,6 +730,7 @@
 	private final int CAR_AMLIGHT_R_VALUE = 20;//车氛灯R值
 	private final int CAR_AMLIGHT_G_VALUE = 21;//车氛灯G值
 	private final int CAR_AMLIGHT_B_VALUE = 22;//车氛灯B值
+	private final int CAR_360_DUCK_SET = 23;//单独开启360全景时是否降低音量
 
 	private SharedPreferencesHelper mSph = new SharedPreferencesHelper(getClass().getSimpleName(), 32);
 
@@ -728,6 +752,17 @@
 		}
 	}
 
+
+	private void setCar360Duck(int value) {
+		// Publishes the option, then persists it only when it differs from the stored value read
+		// with its default 1; it is used by the reverse logic in onHandle and sends nothing to the
+		// MCU.
+		HandlerCanbus.update(U_CAR_360_DUCK, new int[] { value });
+		mCar360Duck = value;
+		if (mSph.get(CAR_360_DUCK_SET, 1) != mCar360Duck) {
+			mSph.putDelay(CAR_360_DUCK_SET, mCar360Duck);
+		}
+	}
 
 	private void setLvdsMode(int value) {
 		HandlerCanbus.update(U_CAR_LVDS_MODE, new int[] { value });
@@ -1021,6 +1056,11 @@
 			case 8:
 				ToolkitDev.writeMcu(0xE3, 0xC8, 0x05, ints[0],ints[1],ints[2],ints[3],ints[4]);
 				break;
+			case 9:
+				// 0 keeps the volume when the 360 view opens the car UI on its own; any other
+				// value lowers it as for reverse.
+				setCar360Duck(ints[0] != 0 ? 1 : 0);
+				break;
 
 		}
 	}
